The tag field on the note screen is slow to type in. Every keystroke opens the database, runs a tag search and builds and attaches a brand-new suggestion list. It does this even when the text is about to become a chip, when the field has just been cleared, or when the trimmed text has not changed.

Typing a tag should only search when the search text actually changes and suggestions can be shown. The suggestion list should be updated in place rather than rebuilt. Chip creation, tag suggestions, and which tags get saved must stay exactly as they are now.

The tag field is the most frequently exercised code on this screen. Its TextWatcher fires onTextChanged for every character typed or deleted. At present each call opens the DBAdapter and runs db.findTags on the trimmed text, then closes it. It also builds a fresh List of names, allocates a new ArrayAdapter, calls et_tags.setThreshold(1) and finally et_tags.setAdapter with the new adapter. Only after all of that does it check whether the text ends in a space and should become a chip. Swapping the adapter on an AutoCompleteTextView is not free: the old adapter is unregistered, the new one registered, and filter state is rebuilt. All of that happens on the main thread together with a database round trip.

A good share of that work is thrown away. Take typing "work " into an empty field. The present code runs findTags for "w", "wo", "wor" and "work". On the trailing space it runs findTags("work") a second time and builds another adapter, then calls et_tags.setText(""). That re-enters the watcher with empty text, which runs findTags("") and builds a sixth adapter. That last query probably returns every tag and is never shown, because a threshold of 1 means empty text never opens the dropdown. So one four-letter tag costs six queries and six adapters. With the change it costs four queries and no new adapter. The trailing-space call and the empty call return before reaching the database.

I reorder onTextChanged so that the chip check comes first. If the text ends with a space, the existing behaviour runs unchanged: add a chip of the trimmed text with inner spaces turned into underscores, unless it is blank, and clear the field. Then the method returns. The search result would be discarded immediately anyway, because the field is emptied. The re-entrant call from setText("") gets empty text. It does not end in a space and now also skips the query, so clearing still does not repeat. The comment that explains this needs updating to say the empty call also does no search.

For text that does not end in a space, I compute the trimmed query once. I return early if it is empty or equal to the trimmed text of the last successful search. The equality case covers more than it first seems. Suppose someone types "ab", deletes back to "a" and then to "", and types "a" again. The last search was for "a", so the adapter already holds exactly the tags findTags("a") would return, and nothing needs to run. Inner whitespace still counts: "a b" and "ab" are different queries, just as before. Leading spaces trim away, so " a" and "a" share a result, which matches what the present code already passes to findTags.

I record the last query only after the search and the adapter refill succeed. If findTags throws, the catch still only prints the stack trace as it does today. The next keystroke with the same text will try again instead of being treated as already answered. Tags in the database do not change while this screen is open, because new tags are only written from SaveClick, which finishes the activity. So remembering the last query cannot serve stale suggestions.

For the adapter, I create a single ArrayAdapter of Strings before the watcher is attached. It uses the same application context and the same simple_spinner_dropdown_item layout, starts with an empty list, and is attached once. setThreshold(1) also moves there, since calling it on every keystroke changed nothing. On each real search I refill that adapter in place. I turn off change notification, clear it, add all the names, and send one notifyDataSetChanged. That avoids the separate notifications that clear and addAll would otherwise each trigger. ArrayAdapter's clear and addAll operate on its original list when a filter has already run, so the refill is correct whether or not the dropdown was filtered before.

Ordering with the field's own filtering stays as it was. TextView delivers onTextChanged to every watcher before any afterTextChanged, and AutoCompleteTextView starts its filtering from afterTextChanged. So the filter still runs on the freshly loaded list, exactly as it ran on the freshly attached adapter before. The filtering itself is unchanged, prefix matching against the full field text included.

I considered moving the lookup to a background thread or debouncing it with a delay. Both would change when suggestions appear and bring threading into a class that does all its DBAdapter work synchronously. The waste here is structural: redundant queries and redundant adapters. Removing that is enough without changing the timing users see. Caching results per prefix would also grow memory with every distinct string typed, for little gain over remembering the last one.

Nothing else needs to change. The item-click listener still adds the picked suggestion as a chip and clears the field. That clear now lands on the cheap empty-text path. addChip, SaveClick and the chip close handling are untouched, so the saved tag list for any sequence of input is identical. Callers that open this screen to add or edit a note see no difference beyond responsiveness.

A test should type "work " and check three things. It should produce exactly one chip named "work". It should leave the field empty. And it should call findTags once each for "w", "wo", "wor" and "work" and never for the empty string. Typing "my tag " should still yield the chip "my_tag". A lone space should still clear the field without a chip. Deleting back to "a" and retyping should not query "a" twice, and picking a suggestion must still add it as a chip. Finally, a test should check that the adapter attached to et_tags is the same instance throughout typing.

@@ -84,6 +84,12 @@
     obj_customer slctdCustomer = null;
     CheckBox chk_darvajh;
     private Typeface standarNumFont;
+    /**
+     * The single suggestion adapter of the tag field, refilled in place as the user types, and the
+     * trimmed text it was last successfully filled for.
+     */
+    ArrayAdapter<String> tagAdapter;
+    String lastTagQuery;
 
     /**
      * Reads the chosen icon name and colour from the picker's extras and redraws the icon at once.
@@ -271,44 +277,61 @@
         // Draws the icon chosen above, whether a default or the stored one.
         initColoIcon();
 
+        // One adapter for the whole screen; the watcher below only refills it.
+        tagAdapter = new ArrayAdapter<>(getApplicationContext()
+                , android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        et_tags.setThreshold(1);
+        et_tags.setAdapter(tagAdapter);
+
         et_tags.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Each change queries the database for tags matching the trimmed text and replaces the
-            // suggestion adapter. Database errors are caught and only printed, so the chip logic
-            // after the catch still runs.
+            // Text that becomes a chip is handled first and never searched. Otherwise the database
+            // is queried only when the trimmed text is non-empty and differs from the last
+            // successful search, and the result refills the shared adapter. Database errors are
+            // caught and only printed, and leave the last query unchanged so the next keystroke
+            // retries.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    db.open();
-                    List<obj_noteTag> tags = db.findTags(s.toString().trim());
-                    db.close();
-
-                    List<String> myOptions = new ArrayList<>();
-
-                    for (obj_noteTag tag : tags) {
-                        myOptions.add(tag.getNt_name());
-                    }
-                    ArrayAdapter myAdapter = new ArrayAdapter(getApplicationContext()
-                            , android.R.layout.simple_spinner_dropdown_item, myOptions);
-                    et_tags.setThreshold(1);
-                    et_tags.setAdapter(myAdapter);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 String strnew = s.toString();
                 // a trailing space turns the typed text into a tag chip
                 if (strnew.endsWith(" ")) {
                     // Typing "my tag " adds the chip "my_tag", because inner spaces become
                     // underscores. A lone space adds nothing but still clears the field. Clearing
                     // fires this watcher again with empty text, which does not end in a space, so
-                    // the clearing does not repeat.
+                    // the clearing does not repeat and no search runs for it.
                     if (strnew.trim().length() > 0)
                         addChip(strnew.trim().replaceAll(" ", "_"));
                     et_tags.setText("");
+                    return;
+                }
+                String query = strnew.trim();
+                // Empty text never opens the dropdown with a threshold of 1, and unchanged text
+                // would return the same tags, so neither reaches the database.
+                if (query.length() == 0 || query.equals(lastTagQuery))
+                    return;
+                try {
+                    db.open();
+                    List<obj_noteTag> tags = db.findTags(query);
+                    db.close();
+
+                    List<String> myOptions = new ArrayList<>();
+
+                    for (obj_noteTag tag : tags) {
+                        myOptions.add(tag.getNt_name());
+                    }
+                    // One notification for the whole refill; the field's own filtering then runs
+                    // on the new list.
+                    tagAdapter.setNotifyOnChange(false);
+                    tagAdapter.clear();
+                    tagAdapter.addAll(myOptions);
+                    tagAdapter.notifyDataSetChanged();
+                    lastTagQuery = query;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
